Taking a photo with the camera is fragile in two ways. The start screen remembers the MediaStore entry it creates for a capture only in a plain field. If the system recreates the screen while the camera app is open, the photo comes back to a screen that no longer knows where it was written. This happens on rotation, on a theme change, or when memory is low. Second, cancelling the camera leaves an empty picture entry in the user's gallery every time. A capture should survive recreation, and a cancelled capture should leave nothing behind.

Today openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and description. It stores the returned URI in the public cameraImageUri field and passes that URI to the camera app through EXTRA_OUTPUT. The result comes back through activityLauncher, which onCreate registers with new PhotoResultCallback(this, 14) as its only callback. Whatever that callback does with a camera result, it almost certainly has to read cameraImageUri from the activity. The comment in openCamera says the result may not carry the URI, and the camera app was told to write into that exact entry.

The first weakness is that cameraImageUri lives only in the instance. While the camera app is in front, this activity is in the background and can be destroyed. A configuration change does it, and so does the process being reclaimed. The Activity Result API is built for this case: the result is delivered to whatever callback the new instance registers in onCreate. But the new instance starts with cameraImageUri set to null, so the callback gets a result it cannot match to the file the camera just wrote. Nothing in the current lines saves or restores the field.

The second weakness is the cancel path. openCamera creates the MediaStore row before the user has taken anything. When the user backs out of the camera, the result code is RESULT_CANCELED, which is 0. The row is never deleted and cameraImageUri keeps pointing at it. Each cancelled capture therefore leaves an empty "New Picture" entry behind, and on many devices it shows up in the gallery as a broken image.

Here are the two cases as they behave now. First, the user opens the camera, rotates the phone and takes the photo. The result arrives with RESULT_OK (-1) in a fresh instance whose cameraImageUri is null. Second, the user opens the camera and presses Back. The result arrives with RESULT_CANCELED (0), the field still holds the inserted URI, and the row stays in MediaStore. After the change, the first case restores the URI before the launcher is registered, so the result finds it. In the second case the row is deleted and the field goes back to null.

For persistence I save two values in onSaveInstanceState: the URI as a Parcelable and a boolean telling whether a camera capture is still waiting for its result. Restoring happens in onCreate, before registerForActivityResult. Pending results are dispatched once the activity reaches the started state, so restoring anywhere in onCreate would be early enough. Putting it directly above the registration still makes the ordering obvious. For reading the Parcelable back I follow the pattern the file already uses for getPackageInfo. On TIRAMISU and above I call the typed getParcelable(key, Uri.class) overload. Below that I call the older untyped one, which is deprecated from 33 on.

The cancel cleanup needs to see every result, but PhotoResultCallback lives elsewhere and I do not want to reimplement it. So I keep constructing it exactly as today, with the same arguments. I hold it in a raw ActivityResultCallback local and register a small wrapper that forwards each ActivityResult to a new private method in the activity. That method calls the original callback first and only then cleans up. Whatever the existing callback does with a cancelled camera result still sees the URI exactly as it does today. Holding it as a raw type matches how activityLauncher is already declared. It also avoids assuming which generic parameter PhotoResultCallback declares.

The obvious shortcut would be to delete the row whenever the result code is not RESULT_OK. That is wrong, because the same launcher serves the gallery. Suppose the user takes a photo successfully, then later opens the gallery and cancels. cameraImageUri still points at the real photo, and a naive check would delete it. So I track which source launched the intent. openCamera sets the flag after launch returns, and openGallery clears it before building its intent. The result handler reads the flag and resets it, then deletes only when the flag was set and the code is not RESULT_OK. The flag is saved alongside the URI, so a cancel that arrives in a recreated instance is still recognised as a camera cancel.

I set the flag after activityLauncher.launch rather than before it. If launch throws, for example when no camera app can handle the intent, the flag then does not claim a capture is outstanding. That failure path is not otherwise changed here. The result cannot be delivered synchronously inside launch, so setting the flag afterwards loses nothing.

The deletion goes through getContentResolver().delete(uri, null, null), the counterpart of the insert openCamera already makes. I clear the field before deleting, so it is null even if the delete fails. The delete can throw SecurityException or IllegalArgumentException if the row is already gone or no longer belongs to the app. Following the file's existing habit with NameNotFoundException, I print the stack trace and carry on. A failed cleanup should not crash the start screen. When the insert itself had returned null, the flag is still set but there is nothing to delete, and the helper returns early.

A successful capture keeps its current behaviour. The flag is reset and cameraImageUri is left untouched after the original callback runs, just as it is left today. A successful gallery pick never touches the field. Cancelling the gallery never deletes anything, because openGallery cleared the flag.

onSaveInstanceState is protected in the framework. I override it as public final to match the other overrides here such as onResume and onCreate, and widening access is allowed. The two state keys are private constants. Nothing outside the activity needs them, and their values only live inside the saved Bundle, so no stored format outside the app depends on them. The new flag is private as well. cameraImageUri stays a public field with the same name and type, so tests that read it after openCamera still get the inserted URI. Nothing delivers a result in that situation.

Several comments have to change to stay true. The cameraImageUri comment says the field stays null only until the camera is first opened or when the insert fails. It now also returns to null after a cancelled capture, and it is carried across recreation. The activityLauncher comment should say that results pass through the activity before reaching the original callback. The file header describes the single launcher and callback, and it should mention that the camera entry survives recreation and is removed on cancel.

Permission handling, the history observer, the animations and the update check are not touched. They have nothing to do with where the captured photo is written.

A test should pin down four things. It should call openCamera, recreate the activity, and assert that cameraImageUri in the new instance equals the URI from before. It should deliver a cancelled result after openCamera and assert that the field is null and the MediaStore row is gone. It should deliver a cancelled result after openGallery, following an earlier camera capture, and assert that the earlier URI is still set and its row still exists. Finally, it should deliver an OK result after openCamera and assert that the URI is kept.

@@ -2,7 +2,9 @@
  * Drives the start screen: it binds its views, plays an entrance animation that differs on the
  * first launch, and routes the two photo buttons and three history thumbnails to click listeners.
  * Photos come from the gallery or the camera through one activity-result launcher registered in
- * onCreate, so a single callback receives the result from both sources. Permission results with
+ * onCreate, so a single callback receives the result from both sources. The MediaStore entry made
+ * for a camera capture survives a recreation of the activity through the saved instance state and
+ * is deleted again when the capture is cancelled. Permission results with
  * request codes 1001 and 1002 reopen the gallery or the camera once access is granted. The three
  * newest history rows are observed as live data, so the thumbnails refresh whenever the history
  * table changes. It also compares a stored version string with the installed versionName and shows
@@ -44,6 +46,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,15 +83,30 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Saved-state keys under which the camera entry and the pending-capture flag survive a
+     * recreation of the activity while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_CAMERA_PENDING = "cameraCapturePending";
+
+    /**
      * Registered in onCreate; openGallery and openCamera both launch through it. It is a raw type,
-     * so any Intent can be passed to launch.
+     * so any Intent can be passed to launch. Every result goes through handlePhotoResult, which
+     * hands it to PhotoResultCallback before cleaning up a cancelled camera capture.
      */
     public ActivityResultLauncher activityLauncher;
     /**
      * Set by openCamera to the MediaStore entry that the camera app writes into. It stays null
-     * until the camera is first opened, or if the insert returns null.
+     * until the camera is first opened, or if the insert returns null, and it is reset to null when
+     * a camera capture is cancelled and its entry deleted. It is kept in the saved instance state,
+     * so a result that arrives in a recreated activity still finds it.
      */
     public Uri cameraImageUri;
+    /**
+     * True from a camera launch until the launcher delivers its result. openGallery clears it, so a
+     * cancelled gallery pick never deletes the entry of an earlier camera capture.
+     */
+    private boolean cameraCapturePending;
 
     public ImageView iconView;
     public MaterialTextView startText;
@@ -163,10 +182,28 @@
         View viewById11 = findViewById(R.id.ivHistory3);
         historyView3 = (ImageView) viewById11;
 
+        // Restore the camera entry before the launcher is registered: when the camera app returns to
+        // a recreated activity, the result goes to the callback registered below, which needs the URI
+        // that openCamera stored in the previous instance.
+        if (savedInstanceState != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI, Uri.class);
+            } else {
+                cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            }
+            cameraCapturePending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
+
         // Registration has to happen while the activity is being created; registering after it has
         // started throws IllegalStateException.
+        final ActivityResultCallback photoCallback = new PhotoResultCallback(this, 14);
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new PhotoResultCallback(this, 14));
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        handlePhotoResult(photoCallback, result);
+                    }
+                });
 
         // Check if first open
         if (((PreferencesHolder) preferences.getValue()).preferences.getBoolean("firstOpen", true)) {
@@ -288,7 +325,20 @@
         super.onResume();
     }
 
+    /**
+     * Stores the camera entry and whether a capture is still outstanding, so that a result arriving
+     * after the system has recreated the activity can still be matched to the entry it was written to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraCapturePending);
+    }
+
     public final void openGallery() {
+        // A gallery pick is not a camera capture, so its result must never delete the last camera entry.
+        cameraCapturePending = false;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         if (activityLauncher != null) {
@@ -308,6 +358,40 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         if (activityLauncher != null) {
             activityLauncher.launch(cameraIntent);
+            // Set only once the launch went through; the result cannot arrive before launch returns.
+            cameraCapturePending = true;
+        }
+    }
+
+    /**
+     * Receives every result of activityLauncher. The original callback always runs first and sees
+     * cameraImageUri unchanged; only afterwards is a cancelled camera capture cleaned up. Gallery
+     * results and successful captures are passed through without any further effect.
+     */
+    private void handlePhotoResult(ActivityResultCallback delegate, ActivityResult result) {
+        boolean fromCamera = cameraCapturePending;
+        cameraCapturePending = false;
+        delegate.onActivityResult(result);
+        if (fromCamera && result.getResultCode() != RESULT_OK) {
+            discardCameraEntry();
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore entry that openCamera created for a capture that never happened,
+     * so it does not linger in the gallery. The field is cleared even if the delete fails.
+     */
+    private void discardCameraEntry() {
+        Uri uri = cameraImageUri;
+        cameraImageUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The entry may already be gone or no longer belong to this app; nothing else to undo.
+            e.printStackTrace();
         }
     }
 
